The slot list always starts with its first row highlighted, and SMID starts as "1", whether or not that row's SMID is 1. The only way to move the highlight is a tap, so the fragment cannot show an earlier choice again, for example after the list reloads or the screen is recreated. The list should be able to select a slot by its SMID from code. The caller should choose whether that selection is announced the way a tap is, and should be able to learn which row is now highlighted, for example to scroll to it.

Today the adapter keeps its selection in `selectedPosition`, `lastSelectedPosition` and the public `SMID` and `Slotname` fields. Only the four tap handlers change them, except that the binder copies `selectedPosition` into `lastSelectedPosition` on every bind. Each handler records the previous position and takes the holder's layout position. It stores the row's SMID and name, rebinds the old and new rows, calls `jackPotBetFragment.CurrentSlotDetails(SMID)` and sends a local "custom-message" broadcast. Until the first tap, `selectedPosition` is 0 and `SMID` is "1". The highlight and the stored SMID can therefore disagree whenever the first row's SMID is not 1, and no code path lets the fragment put them back in step.

The missing piece is selection by SMID rather than by position, because SMID is the value the fragment already receives and probably keeps. A public method that takes an SMID, finds the matching row in `slotListDataModels`, and runs the same bookkeeping as a tap closes that gap. The adapter only learns SMIDs by calling `getSMID()` on the models, so the match compares `String.valueOf(slotListDataModel.getSMID())` with the given string. That is exactly how the tap handlers turn it into the `SMID` field, so a value taken from the broadcast or from the field matches the same row.

I considered a setter that takes a position. The code suggests it, since `selectedPosition` is an adapter position. But the fragment would then need its own search through the list it handed over, and positions shift whenever that list changes. Searching inside the adapter keeps the position logic where it already lives.

Whether the selection should also be announced depends on the caller. Restoring a choice that the fragment itself remembers should not send a broadcast that looks like a fresh tap. A user-driven selection from elsewhere should. So the method takes a boolean. When it is true, the method calls `CurrentSlotDetails(SMID)` and then sends the broadcast with the "SMID" and "Slotname" extras, in the same order as the row-container handler, which also puts no Slottime into the intent. When it is false, only the fields and the highlight change. The rebinding that follows probably still passes the new SMID to the fragment through the binder, which calls `CurrentSlotDetails` on every bind.

The method returns whether a row matched. When none does, nothing changes: the position and the fields stay as they were and nothing is rebound or sent. A null SMID simply never matches. If the SMID belongs to the row that is already selected, that row is rebound twice, just as a tap on it is today. A small getter for `selectedPosition` lets the fragment scroll the list to the row that is now highlighted, which matters when the restored row is off screen. The constructor and every existing field name stay as they are, so the fragment's `new SlotListAdapter1(slotListDataModels, getContext(), this)` keeps working unchanged.

Two comments become false and have to be mended. The class header claims nothing about selection by code and should note that SMID "1" need not belong to the first row. The comment on the public fields says only tap handlers write them, and that will no longer be true.

Here is an example with three rows whose SMIDs are 4, 7 and 9. Under the present lines, row 0 is highlighted while `SMID` is "1", and the fragment has no way to show slot 7 as chosen. Under the new lines, selecting "7" without announcing sets `selectedPosition` to 1, `SMID` to "7" and `Slotname` to that row's name. It rebinds rows 0 and 1, returns true, and `getSelectedPosition()` then gives 1. Selecting "2" returns false, and `selectedPosition` stays 0 with `SMID` still "1".

A test should pin down several things. A matching SMID moves the highlight and updates both public fields. A missing SMID returns false and leaves them alone. Announcing sends exactly one "custom-message" intent with the SMID and Slotname extras and calls `CurrentSlotDetails` with the new SMID. Not announcing sends no broadcast.

@@ -4,8 +4,10 @@
  * the old and new rows so only the new one gets the highlight colour. It then calls the fragment's
  * CurrentSlotDetails with the SMID and sends a local "custom-message" broadcast carrying SMID and
  * Slotname. selectedPosition starts at 0, so the first row is highlighted before any tap, and SMID
- * starts as "1". ShowPopup uses the anchor view and progress dialog set in onCreateViewHolder, so
- * at least one row must have been created first.
+ * starts as "1", which need not be the SMID of that first row. setSelectedSMID moves the highlight
+ * to the row with a given SMID without a tap, so a caller can restore an earlier choice and keep
+ * SMID and the highlight in step. ShowPopup uses the anchor view and progress dialog set in
+ * onCreateViewHolder, so at least one row must have been created first.
  */
 package com.calrenia.Adapter;
 
@@ -49,8 +51,8 @@
     boolean isvalid = true;
 
     /**
-     * Every tap handler writes these and the binder reads them, so they hold the values of the
-     * most recent tap across all rows, not of any one row.
+     * Every tap handler and setSelectedSMID write these and the binder reads them, so they hold
+     * the values of the most recent tap or selection by code across all rows, not of any one row.
      */
     public String Pageno, Slotname, SMID="1", Slottime;
 
@@ -59,6 +61,38 @@
         this.slotListDataModels = slotListDataModels;
         this.context = context;
         this.jackPotBetFragment=jackPotBetFragment;
+    }
+
+    /**
+     * Highlights the row whose SMID equals the given value and stores its SMID and name in the
+     * public fields, the same way a tap does. When announce is true the fragment's
+     * CurrentSlotDetails is called and the "custom-message" broadcast is sent as for a tap on the
+     * row container. Returns false and changes nothing when no row has that SMID.
+     */
+    public boolean setSelectedSMID(String smid, boolean announce) {
+        for (int i = 0; i < slotListDataModels.size(); i++) {
+            final SlotListDataModel slotListDataModel = slotListDataModels.get(i);
+            if (String.valueOf(slotListDataModel.getSMID()).equals(smid)) {
+                lastSelectedPosition = selectedPosition;
+                selectedPosition = i;
+                SMID = String.valueOf(slotListDataModel.getSMID());
+                Slotname = slotListDataModel.getSlotname();
+
+                notifyItemChanged(lastSelectedPosition);
+                notifyItemChanged(selectedPosition);
+
+                if (announce) {
+                    Intent intent = new Intent("custom-message");
+                    intent.putExtra("SMID", SMID);
+                    intent.putExtra("Slotname", Slotname);
+
+                    jackPotBetFragment.CurrentSlotDetails(SMID);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +249,14 @@
         return slotListDataModels.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, for example so the fragment can scroll
+     * to it after setSelectedSMID.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         ImageView timerimg;
